The native library extractor repeats itself and tracks state by hand in several spots. `selectEntries` opens and closes the archive manually, with a close on the success path and a second close in a catch block. That catch block misses undeclared checked exceptions, so the archive can stay open. `extractEntries` and `forEachEntrySafe` wrap the same call in the same catch-and-rethrow. `syncLibraries` decides whether a directory is stale by scanning every source once per directory.

I'd like this tidied up so each concern is handled in one place. The archive must be closed on every exit path, and results and thrown exceptions must stay the same for callers.

Today `selectEntries` declares `ZipFile zip = null`, assigns it inside the try and runs the grouping and the visitor. After a successful visit it calls `zip.close()` itself. The catch clause lists `IOException | RuntimeException | Error`. It checks for null, closes quietly, swallows any `IOException` from that close, and rethrows the original. So the close is written twice, and the null check exists only because the constructor might fail before assignment.

The catch list is narrower than what can actually arrive. Both static wrappers in this class use `sneakyThrow`, and the visitors call back into them. Any checked throwable from an `EntryCallback` can therefore surface from `visitor.visit` without being declared. If it is not an `IOException`, it matches none of the three caught types and leaves the method with the zip still open. In practice it is probably only `IOException` that arrives, but the guarantee in the Javadoc ("closed after the visit whether it succeeds or fails") is wider than the code.

A try-with-resources on the `ZipFile` fixes both problems at once. It closes on every exit path, it handles the constructor throwing (there is simply nothing to close), and it removes the null variable. The method already declares `throws IOException`, so a failing close on the success path still propagates as before.

The one observable difference is when both the visit and the close fail. Today the close failure is dropped. With try-with-resources it is attached to the original exception through `getSuppressed()`. The original exception is still the one thrown, with its type and message unchanged. I will describe this in the Javadoc so nobody is surprised.

The body of the try is already indented one level inside the method, so replacing the header does not shift any of the grouping code. The string-format calls and their encoded literals stay exactly as they are.

I considered a plain try/finally instead. It has a flaw: a close failure in the finally would replace the visitor's exception, which is worse than today. Try-with-resources is the construct the language provides for exactly this case. The file already uses a multi-catch, so the language level supports it.

The second duplication is between `extractEntries` and `forEachEntrySafe`. Both wrap `extractor.forEachEntry(...)` in `try { ... } catch (Throwable t) { throw sneakyThrow(t); }`. The only differences are that `extractEntries` builds the `extracted` set and a `ZipEntryExtractor` callback first, then returns the set. I will have `extractEntries` build those two objects and pass them straight to `forEachEntrySafe`, so the undeclared-rethrow idiom lives in one method.

Whatever `forEachEntry` throws still reaches the caller unchanged. Building the set or the callback could in principle throw outside the try now. Before, such a throwable was caught and rethrown as the same object, so the outcome is identical. `InstalledCollector` still calls `NativeLibExtractor.extractEntries(this.extractor, set, this.source, zipFile)` and still gets the set of extracted files. `ZipCheckVisitor` still calls `forEachEntrySafe` with its own callback. Both signatures stay as they are. The two Javadoc comments currently describe each other ("Uses the same undeclared rethrow as extractEntries"), and that becomes false, so I will rewrite both.

The third spot is the stale-directory pass in `syncLibraries`. For each name from `storage.listDirNames()`, it sets a `boolean exists` flag, loops over all sources comparing `source.getName().equals(authority)`, and breaks on a match. That is a nested linear search with a flag variable. Collecting the source names into a `HashSet<String>` once and testing `contains(authority)` expresses the same rule directly.

Take sources named "a" and "b" and directories "a" and "c". Today "a" matches the first source and is kept. "c" is compared against both sources, `exists` stays false, and it is logged and removed. With the set {"a", "b"}, "a" is found and "c" is not, so the same directory is removed with the same log message. One edge case differs: a source whose name is null. The old code would throw a `NullPointerException` on `equals`, while `HashSet` tolerates null. Names are probably directory names, so they are probably never null, and I do not treat this as a behaviour change worth preserving.

In the same method, the per-source loop calls `source.getName()` three times: for `listFilesIn`, for the log message and implicitly through the collector. I will hoist it into a local `name` for the two direct uses in that loop. The `InstalledCollector` constructor keeps receiving the source object itself. The log line keeps its encoded format string and its argument order, with the file path, then the name, then the archive path.

A test should pin down a few things. `selectEntries` must close the zip when the visitor returns normally, throws an `IOException`, or throws an unchecked exception. It must also close the zip when the visitor sneaky-throws a checked exception of some other type, which is the case that leaks today. Methods such as `entries()` throw once a `ZipFile` is closed, so that is easy to assert. When the visitor throws, the caught exception should be that same instance. `syncLibraries` should remove exactly the directories with no matching source, and keep returning the target files of every chosen entry. For `extractEntries`, an `IOException` from `forEachEntry` should surface as that same instance even though the method does not declare it.

@@ -58,13 +58,13 @@
 
   /**
    * Needs API 21 for Build.SUPPORTED_ABIS. The visitor runs while the zip is open, and the zip is
-   * closed after the visit whether it succeeds or fails.
+   * closed after the visit whether it succeeds or fails, including when the visitor throws an
+   * undeclared checked exception. If closing fails after the visit already failed, the close
+   * failure is attached to the original exception as suppressed and the original is rethrown.
    */
   @TargetApi(21)
   public static void selectEntries(NativeLibSource source, ZipVisitor visitor) throws IOException {
-    ZipFile zip = null;
-    try {
-      zip = new ZipFile(source.getApkFile());
+    try (ZipFile zip = new ZipFile(source.getApkFile())) {
       String authority = source.getName();
 
       // Pattern group 1 is used as the ABI key and group 2 as the library name. Entries that do
@@ -110,17 +110,9 @@
         }
       }
 
-      // The visitor gets the still-open zip so that it can read entry streams.
+      // The visitor gets the still-open zip so that it can read entry streams. The zip is closed
+      // when the try block is left, by any path.
       visitor.visit(zip, new HashSet<LibEntry>(uniqueEntries.values()));
-      zip.close();
-    } catch (IOException | RuntimeException | Error e) {
-      // On a failure the zip is closed quietly and the original exception is rethrown.
-      if (zip != null) {
-        try {
-          zip.close();
-        } catch (IOException ignored) { }
-      }
-      throw e;
     }
   }
 
@@ -150,15 +142,12 @@
     // Sources are the read-only cached archives in the temp root. Any directory under the root
     // whose name matches no source name is deleted.
     Set<NativeLibSource> sources = storage.listCachedFiles();
+    Set<String> sourceNames = new HashSet<String>();
+    for (NativeLibSource source : sources) {
+      sourceNames.add(source.getName());
+    }
     for (String authority : storage.listDirNames()) {
-      boolean exists = false;
-      for (NativeLibSource source : sources) {
-        if (source.getName().equals(authority)) {
-          exists = true;
-          break;
-        }
-      }
-      if (!exists) {
+      if (!sourceNames.contains(authority)) {
         Logger.log( jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("yy{"), String.format(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("{rv"), authority));
         storage.removeDir(authority);
       }
@@ -166,16 +155,17 @@
 
     Set<File> installed = new HashSet<File>();
     for (NativeLibSource source : sources) {
+      String name = source.getName();
       Set<File> extracted = new HashSet<File>();
       // Extracts the invalid entries and collects the target path of every chosen entry, whether
       // or not it was rewritten.
       selectEntries(source, new InstalledCollector(this, extracted, source));
-      for (File file : storage.listFilesIn(source.getName())) {
+      for (File file : storage.listFilesIn(name)) {
         // Any file in the source's directory that is not a chosen target is deleted, such as a
         // library no longer picked from the archive. removeFile checks that the file sits two
         // levels below the root dir.
         if (!extracted.contains(file)) {
-          Logger.log(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("yy{"), String.format(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("{rw"), file.getAbsolutePath(), source.getName(), source.getApkFile().getAbsolutePath()));
+          Logger.log(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("yy{"), String.format(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("{rw"), file.getAbsolutePath(), name, source.getApkFile().getAbsolutePath()));
           storage.removeFile(file);
         }
       }
@@ -185,24 +175,21 @@
   }
 
   /**
-   * Called from InstalledCollector.visit. It catches everything from forEachEntry and rethrows it
-   * unchanged, so an IOException escapes without being declared.
+   * Called from InstalledCollector.visit. It runs the extracting callback through
+   * forEachEntrySafe, so an IOException escapes unchanged without being declared.
    */
   public static Set<File> extractEntries(
       final NativeLibExtractor extractor,
       Set<LibEntry> entries, final NativeLibSource source, final ZipFile zip) {
-    try {
-      final Set<File> extracted = new HashSet<File>();
-      extractor.forEachEntry(source, entries, new ZipEntryExtractor(extractor, extracted, source, zip));
-      return extracted;
-    } catch (Throwable t) {
-      throw sneakyThrow(t);
-    }
-  }
-
-  /**
-   * Uses the same undeclared rethrow as extractEntries. ZipCheckVisitor calls it with a
-   * caller-supplied callback.
+    final Set<File> extracted = new HashSet<File>();
+    forEachEntrySafe(extractor, source, entries, new ZipEntryExtractor(extractor, extracted, source, zip));
+    return extracted;
+  }
+
+  /**
+   * Runs forEachEntry and rethrows any failure unchanged without declaring it. extractEntries
+   * uses it with the extracting callback, and ZipCheckVisitor calls it with a caller-supplied
+   * callback.
    */
   public static void forEachEntrySafe(final NativeLibExtractor extractor, final NativeLibSource source, Set<LibEntry> entries, EntryCallback callback) {
     try {
